The first chapter can only be built at one difficulty. Every boss gets fixed base health and attack, which are only adjusted by the stage scale. A party that has geared past the chapter has nothing harder to try.

Add an optional heroic mode for this chapter. Each boss should start from noticeably higher base health and attack before the usual scaling. Its entry message should show that the fight is heroic. Gear levels and the text lines stay as they are.

Building the chapter the current way, with only the party list, must produce exactly the stats and messages it produces today.

Today the constructor takes only the party list. It sets `scale` from `RaidManager.scaledFloat(Settings.debugMode, baseLevel)` and then creates the three bosses. Each boss gets a literal base health and attack, passed through `TargetSelector.scaleToInt(..., scale)`. Gheerchek uses 6800 and 142, the fire demon 8200 and 144, and No'liff 8600 and 147. The gear levels 170, 180 and 190 are passed as they are. Nothing in the stage can vary these bases, so the same party always meets the same numbers. The only lever is the scale, which depends on the debug setting and `baseLevel`, not on any choice the player makes.

The gap I want to close is a player-selectable harder version of the same chapter. The base stats are the natural place to apply it. The scaling step already exists and means something else. If I changed `scale` itself, the debug-mode and level scaling would be mixed with the difficulty choice. I also don't know whether `scaleToInt` is a plain multiply or something rounded or clamped, so scaling the input is the safer option. Multiplying the base value before it enters `scaleToInt` leaves that call's own behaviour untouched and gives "more base health" a plain meaning.

I will keep the existing one-argument constructor and make it delegate with the flag off. I will add a second constructor that takes the party list and a boolean for heroic mode. `Dungeons` builds the chapter with `new ChapterOneStage(raiders)`, and that call must keep compiling and keep producing today's chapter. Delegating through `this(players, false)` guarantees this. The field initializer for `scale` still runs, once, as part of the target constructor. The body then overwrites it exactly as before.

The flag is stored in a final, package-visible field. `GheerchekBoss` and `NoliffBoss` already keep a `chapter` reference of this type, so a boss's phase logic could consult it later without any new plumbing. I am not changing any boss behaviour now, though. The header comment already says each boss reads the party list through its chapter field. The new field comment just notes that the flag is available the same way.

To keep the three boss constructions from repeating the same conditional six times, I add two small helpers. They take the base value and apply the heroic multiplier only when the flag is set. The literals stay inline at each call site, so the numbers remain readable next to each boss. In normal mode, `healthOf(6800.0F)` evaluates `heroic ? base * HEROIC_HEALTH_FACTOR : base` to exactly `6800.0F`. It then calls `TargetSelector.scaleToInt(6800.0F, scale)`, the very call made today, so no float rounding difference can creep in. The multipliers are public static final constants, 1.5 for health and 1.2 for attack. A menu or tooltip can then show the player what heroic means without copying the numbers.

Take Gheerchek as an example. Under the present lines his health is `scaleToInt(6800.0F, scale)` and his attack is `scaleToInt(142.0F, scale)`. Under the new lines in normal mode, the same two calls happen with the same arguments. In heroic mode they become `scaleToInt(10200.0F, scale)` and `scaleToInt` of about 170.4. The fire demon goes from 8200 and 144 to 12300 and about 172.8. No'liff goes from 8600 and 147 to 12900 and about 176.4. The gear-level arguments stay 170, 180 and 190 in both modes, as the task asks.

The entry message is the one place the player is told which version they are in. A third helper prefixes `bossMessage` with "[Heroic] " when the flag is set and returns the string unchanged otherwise. In normal mode, "The ruins are shrouded in smoke..." and the other two messages come out character for character the same. The primary and secondary text lines and their thresholds are untouched. In particular, the 70 that Gheerchek's `takeTurn` checks for the burn phase still lines up with the text added at 70.

A few comments have to change so they stay true. The file header describes a single constructor and stats scaled only by the stage factor, so it gains a sentence about the heroic constructor and what it does and does not alter. The inline note above Gheerchek says health and attack "go through scaleToInt with the stage scale". It now has to say they go through the helpers, which apply the heroic factor first and then `scaleToInt`. The gear level is still left unscaled.

A test should pin down two things. First, building with the list alone, or with `false`, gives bosses whose health and attack equal `TargetSelector.scaleToInt` of the original literals with the same scale, and whose `bossMessage` strings are unchanged. Second, building with `true` gives bosses whose stats equal `scaleToInt` of the multiplied bases and whose messages start with "[Heroic] ". The order of `raids` should stay Gheerchek, fire demon, No'liff in both modes, and the same party list should be shared by all three.

@@ -4,6 +4,10 @@
  * scaled by the stage's scale factor, while its gear level is passed unscaled. Each boss also gets
  * its type, its entry message and two sets of text lines. The same party list is shared with every
  * boss, and each boss reads it through its chapter field.
+ * A second constructor also takes a heroic flag. In heroic mode each boss's base health and
+ * attack are multiplied by the heroic factors before scaling, and its entry message is marked
+ * as heroic; gear levels and text lines stay the same. The one-argument constructor builds the
+ * normal chapter.
  */
 package com.a.a.boss;
 
@@ -23,8 +27,38 @@
 	public static int baseLevel = 170;
 	float scale = TargetSelector.ratioOf(Settings.cameraWidth, baseLevel);
 	
+	/** Base health multiplier applied to every boss in heroic mode, before scaling. */
+	public static final float HEROIC_HEALTH_FACTOR = 1.5F;
+	/** Base attack multiplier applied to every boss in heroic mode, before scaling. */
+	public static final float HEROIC_ATTACK_FACTOR = 1.2F;
+	
+	/** Whether this chapter was built in heroic mode; bosses can read it through their chapter field. */
+	final boolean heroic;
+	
+	private int healthOf(float base)
+	{
+		return TargetSelector.scaleToInt(heroic ? base * HEROIC_HEALTH_FACTOR : base, scale);
+	}
+	
+	private int attackOf(float base)
+	{
+		return TargetSelector.scaleToInt(heroic ? base * HEROIC_ATTACK_FACTOR : base, scale);
+	}
+	
+	private String entryMessage(String message)
+	{
+		return heroic ? "[Heroic] " + message : message;
+	}
+	
 	public ChapterOneStage(ArrayList players)
 	{
+		this(players, false);
+	}
+	
+	public ChapterOneStage(ArrayList players, boolean heroic)
+	{
+		this.heroic = heroic;
+		
 		// Replaces the value computed by the field initializer, so the stats below use
 		// scaledFloat's result.
 		scale = RaidManager.scaledFloat(Settings.debugMode, baseLevel);
@@ -32,11 +66,12 @@
 		raidMembers = players;
 		raids.clear();
 		
-		// Health 6800 and attack 142 go through scaleToInt with the stage scale; the trailing 170
-		// is the gear level, left unscaled.
-		GheerchekBoss g1 = new GheerchekBoss(this, "Lord Gheerchek", TargetSelector.scaleToInt(6800.0F, scale), TargetSelector.scaleToInt(142.0F, scale), 170);
+		// Health 6800 and attack 142 go through healthOf and attackOf, which apply the heroic
+		// factor when set and then scaleToInt with the stage scale; the trailing 170 is the gear
+		// level, left unscaled.
+		GheerchekBoss g1 = new GheerchekBoss(this, "Lord Gheerchek", healthOf(6800.0F), attackOf(142.0F), 170);
 		g1.setBoss(BossType.LRD_GHEERCHEK, WeaponType.LRD_GHEERCHEK);
-		g1.bossMessage = "The ruins are shrouded in smoke...";
+		g1.bossMessage = entryMessage("The ruins are shrouded in smoke...");
 		raids.add(g1);
 		
 		// Where the first number is set, it equals a health threshold this boss's takeTurn checks,
@@ -54,9 +89,9 @@
 		g1.addSecondaryText("The boss erupts in flame!", 30, -1);
 		g1.addSecondaryText("Boss has fallen!", 0, -1);
 		
-		FireDemonBoss f1 = new FireDemonBoss(this, "Fiery Fire Demon", TargetSelector.scaleToInt(8200.0F, scale), TargetSelector.scaleToInt(144.0F, scale), 180);
+		FireDemonBoss f1 = new FireDemonBoss(this, "Fiery Fire Demon", healthOf(8200.0F), attackOf(144.0F), 180);
 		f1.setBoss(BossType.FIRE_DEMON, WeaponType.FIRE_DEMON);
-		f1.bossMessage = "Entering room surrounded by lava...";
+		f1.bossMessage = entryMessage("Entering room surrounded by lava...");
 		raids.add(f1);
 		
 		f1.addPrimaryText("Starting to feel burnt out yet?", -1, 0);
@@ -67,9 +102,9 @@
 		f1.addSecondaryText("Flames erupt from the ground!", 80, -1);
 		f1.addSecondaryText("Boss has fallen!", 0, -1);
 		
-		NoliffBoss n1 = new NoliffBoss(this, "No'liff the Tryhard", TargetSelector.scaleToInt(8600.0F, scale), TargetSelector.scaleToInt(147.0F, scale), 190);
+		NoliffBoss n1 = new NoliffBoss(this, "No'liff the Tryhard", healthOf(8600.0F), attackOf(147.0F), 190);
 		n1.setBoss(BossType.NOLIFF_TRYHARD, WeaponType.NOLIFF_TRYHARD);
-		n1.bossMessage = "Entering ancient vault...";
+		n1.bossMessage = entryMessage("Entering ancient vault...");
 		raids.add(n1);
 		
 		n1.addPrimaryText("None can match my devotion.", -1, 0);
